The home screen loads its horoscope once and never looks at the date again. If the app stays open or in the background past midnight, the "today" page still shows the day before, and every other period is just as stale. The home screen should bring itself up to date when the day changes, both on return to it and while it is in front, and leave the reader on the period they were reading. The chosen text size should hold after that update, and also on pages first opened after the button was pressed.

The names in PAGES are relative to the current date: "yesterday", "today", "tomorrow" and so on. The content behind them is fetched by loadContent through OldHoroscope.getOldHoroscope, and its answer goes straight to showPages. Nothing records when that fetch happened, so nothing can tell that "today" has come to mean another day.

onResume is the natural moment to notice, and at present it only sets three flags on PreferencesManager and AppManager. Say the horoscope is loaded on Monday at 22:00 and the reader comes back on Tuesday at 08:00 with the activity still alive. Under the present lines the flags are set and the pager keeps Monday's pages, so "today" is Monday's text. Under the new lines the recorded load time is no longer today, the content is fetched again, and the pager is filled for Tuesday.

For the check itself I keep one long, loadedAt, and ask DateUtils.isToday about it. That compares calendar days in the device's own time zone, which is what the reader means by today. A fixed age such as 24 hours would be wrong here: a load at 22:00 is stale after two hours, while one at 00:05 is good for almost the whole day. If the server turns the day over in another zone, there may be a short window where the device asks early; that still has to be checked against the API.

The time I record is the moment of asking and not the moment of the answer. If the request leaves at 23:59:59 and the answer arrives at 00:00:02, the content probably belongs to the old day. Stamping the answer would mark it as fresh for the whole new day. Stamping the request means the next check finds it stale and loads again, which costs at most one extra call.

loadedAt also serves as the guard against overlapping loads. It is 0 until pages have been shown, and refreshIfNewDay puts it back to 0 before it calls loadContent. While it is 0 the check does nothing, so the first load cannot be doubled by the first onResume, and a slow refresh cannot be started again a minute later. After a failure it stays 0 while the error dialog is up, so no second dialog piles on top of the first; Retry calls loadContent, and its success sets the time again.

Coming back to the screen is not the only case, because someone can be reading at midnight. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks closer to the need, but the tick also catches a clock or time zone set by hand, within a minute and with a single action. The receiver is registered in onResume and unregistered in onPause, so a hidden screen does no work and the pair stays balanced.

The refresh goes through loadContent and showPages, and does not get a second path of its own. The sign rule, the stored sign for the widget and the error dialog then behave as they do on a start, and chosen is handed to showPages in the same way. The callers I know of, LaunchReceiver and PremiumContentResults, only build an Intent for this activity, so nothing changes for them.

showPages needs care when it runs a second time. FragmentPagerAdapter tags each fragment by container and position, and looks for that tag before it calls getItem. Simply setting a new adapter would therefore find Monday's fragments again and rebuild only their views. Whether that shows new text depends on when HomePage and HomePageTab read the content, and I prefer not to rest on it. So I record each fragment in instantiateItem, and on a refresh I take the adapter off and remove the recorded fragments, after which getItem builds fresh ones.

I considered FragmentStatePagerAdapter, which removes fragments by itself. It would also discard every page that scrolls out of reach and change the tags, which is a wider change in behaviour than this need calls for. Enumerating getSupportFragmentManager().getFragments() is not enough either, because that list leaves out detached fragments, and a page the reader has swiped well past is detached. One narrow case remains: a page restored with a recreated activity and not opened since is unknown to the array, so it would come back as the same fragment with a new view.

The position must survive as well. Today the page is always taken from the "HomePageView" extra, or is 1 when the extra names no page. On a refresh that would throw a reader on "week", position 4, back to "today". I read getCurrentItem before the adapter comes off and use it instead whenever an adapter was already there. On the first call there is no adapter, current is -1, and the extra decides exactly as it does now. Staying on the same period, and not on the same date, is deliberate: someone on "today" should land on the new today.

Fresh fragments bring out a second gap, the text size. The button's listener increments clickZoom and calls updateFonts on the fragments the manager holds at that instant. A pager with its usual single page kept on each side holds positions 0, 1 and 2 when it is open on "today". If the reader presses twice and then swipes to "week", that page is created later and never hears about the count. After a refresh all pages would be in that situation, and the size would silently fall back while clickZoom still says 2.

I close both with one fragment lifecycle callback. When a fragment starts and clickZoom is above 0, it gets the same updateFonts call as from the button, so in the example "week" receives updateFonts(2). The choice between HomePage and HomePageTab moves into a small method shared by the two places. I use the start of the fragment and not the creation of its view, so that whatever the page sets up on the way is already done. A page that stops and starts again receives the same count twice; since updateFonts takes the running count and not a step, that is probably harmless, but it should be confirmed in both classes. With clickZoom at 0 nothing is called.

Timing on the fragment side is manageable. An answer can arrive after the screen has stopped and its state has been saved, so the removal uses commitNowAllowingStateLoss, as the pager adapter itself does. It also has to be immediate, because the new adapter looks up tags as soon as it is set. A failed load ends in the same dialog as on a start, with the old pages still behind it.

Tests should pin down the day change first: load, move the clock past midnight, pause and resume, and expect exactly one more request and new page fragments. A resume on the same day should make no request, and two ticks during a pending refresh should make only one. Others should check that "week" stays selected through a refresh, that the extra still decides the first page, and that a page opened after two presses gets a count of 2.

@@ -1,11 +1,18 @@
 package fr.belvoto.horoscope;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import fr.belvoto.horoscope.contents.OldHoroscope;
@@ -33,6 +40,18 @@
 
     private ViewPager pager;
     private int clickZoom = 0;
+    /** The fragments the pager has made or found again, by position: a refresh replaces them. */
+    private final Fragment[] pages = new Fragment[PAGES.length];
+    /** When the content shown was asked for; 0 until pages are shown, and again while a refresh is under way. */
+    private long loadedAt = 0;
+
+    /** Every minute while the screen is in front: midnight may pass under the reader's eyes. */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +67,17 @@
         DataStorage.getInstance().getToolbar_font_size().setOnClickListener(v -> {
             clickZoom++;
             for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page instanceof HomePage) {
-                    ((HomePage) page).updateFonts(clickZoom);
-                } else if (page instanceof HomePageTab) {
-                    ((HomePageTab) page).updateFonts(clickZoom);
+                applyTextSize(page);
+            }
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                if (clickZoom > 0) {
+                    applyTextSize(page); // a page made after the button was pressed
                 }
             }
-        });
+        }, false);
         if (UserManagement.getInstance().getCurrentUser() == null) {
             EventBus.getDefault().register(this); // the sign is known once the user is back
             TLMQUser.getUserIdToStart(this); // the app's start: the device's anonymous account
@@ -92,6 +115,32 @@
         PreferencesManager.getInstance().setFromHoroscope(true);
         PreferencesManager.getInstance().setInHoroscopeApp(true);
         AppManager.getInstance().setReturnToHome(true);
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTick);
+        super.onPause();
+    }
+
+    /** Gives a page the text size chosen with the toolbar button. */
+    private void applyTextSize(Fragment page) {
+        if (page instanceof HomePage) {
+            ((HomePage) page).updateFonts(clickZoom);
+        } else if (page instanceof HomePageTab) {
+            ((HomePageTab) page).updateFonts(clickZoom);
+        }
+    }
+
+    /** Loads the horoscope again when the one shown was asked for on another day: "today" has moved. */
+    private void refreshIfNewDay() {
+        if (loadedAt == 0 || DateUtils.isToday(loadedAt)) {
+            return;
+        }
+        loadedAt = 0; // one refresh at a time
+        loadContent();
     }
 
     /**
@@ -109,15 +158,17 @@
         if (chosen < 1) {
             DataStorage.getInstance().setCurrentZodiacSignId(sign); // the user's own sign, for the widget too
         }
+        final long askedAt = System.currentTimeMillis(); // not the answer's time: midnight may fall in between
         OldHoroscope.getOldHoroscope(sign, new ActivityCallback<OldHoroscope>() {
             @Override
             public void onResponse(OldHoroscope content) {
                 showPages(chosen);
+                loadedAt = askedAt;
             }
 
             @Override
             public void onError(Error error) {
-                showError(() -> loadContent());
+                showError(() -> loadContent()); // loadedAt is still 0: no refresh starts behind the dialog
             }
         });
     }
@@ -131,8 +182,28 @@
                 .show();
     }
 
-    /** The pages of the sign chosen (1-12; 0: the user's), open on the caller's "HomePageView" page, else today. */
+    /** Takes the pages of the former day out: the adapter would find them by their tags and show them again. */
+    private void removePages() {
+        pager.setAdapter(null);
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                removal.remove(pages[i]);
+                pages[i] = null;
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The pages of the sign chosen (1-12; 0: the user's), open on the caller's "HomePageView" page, else today.
+     * A refresh stays on the page the reader is on.
+     */
     private void showPages(final int chosen) {
+        final int current = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        if (current >= 0) {
+            removePages();
+        }
         final boolean tablet = DeviceInfo.getInstance(this, this).getSmallestWidth() >= 600;
         final String[] titles = getResources().getStringArray(R.array.home_pages);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -157,8 +228,15 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                pages[position] = (Fragment) super.instantiateItem(container, position);
+                return pages[position];
+            }
         });
-        int page = java.util.Arrays.asList(PAGES).indexOf(getIntent().getStringExtra("HomePageView"));
+        int page = current >= 0 ? current
+                : java.util.Arrays.asList(PAGES).indexOf(getIntent().getStringExtra("HomePageView"));
         pager.setCurrentItem(page < 0 ? 1 : page);
     }
 
